The test for whether a rule involves encryption lists the AES and SM4 codes twice, once for the source side and once for the target side, in a single four-way condition. Supporting another cipher, or changing which codes count as encrypted, means editing both halves and keeping them in step. The set of encrypting codes should be stated once, and both sides should be judged against it, with the same results as today.

Today isEncrypt returns one long boolean expression: srcEncrypt is compared with DtoConstant.ENCRYPT_AES and DtoConstant.ENCRYPT_SM4, then targetEncrypt is compared with the same two constants. What it means for a side to be encrypted is never stated as a rule. It is spelled out inline for each field. The weakness is structural. If a third cipher code appears, someone has to add it to both halves of the expression. Updating only one half would quietly make rules that use the new cipher on the other side count as unencrypted. The transfer thread probably repeats the same target-side pair for a similar reason, which shows how easily the pair gets copied around.

I want one place that answers a single question: does this encryption code select a cipher? isEncrypt then becomes "the source code does, or the target code does". I will put that in a private static method that takes an int, next to the srcEncrypt and targetEncrypt accessors, and isEncrypt will call it once per side. I considered public per-side methods such as isSrcEncrypted and isTargetEncrypted, since other code checks the target side on its own. But this class is a bean, and it is probably serialised by introspection when rules are stored. New public boolean getters could surface as extra properties in stored data. A private static helper is invisible to that machinery and to callers, so nothing outside the class changes.

The behaviour must stay exactly the same. The old expression checks src against AES, src against SM4, target against AES, then target against SM4, stopping at the first true. The new form evaluates helper(src) before helper(target), and each helper call checks AES before SM4, so the order of comparisons is identical. None of them has side effects, so short-circuiting cannot change anything. For example, srcEncrypt equal to ENCRYPT_SM4 with any targetEncrypt gives true before, and still gives true because the first helper call returns true. If srcEncrypt holds a code that is neither constant and targetEncrypt equals ENCRYPT_AES, the old expression reaches its third comparison and returns true. The new one returns false for the source, then true for the target, so the result is again true. If both fields hold codes that match neither constant, both forms return false. A freshly built rule with both fields at the default gives whatever it gave before, because the same two constants are compared against the same values.

The Javadoc on isEncrypt currently says the result is false if neither code equals ENCRYPT_AES or ENCRYPT_SM4. That stays true, but I will reword it to refer to the shared definition, and the helper will carry the statement of which codes count. No callers need to change: isEncrypt keeps its name, signature and results, and the getters and setters for both encryption fields are untouched.

A test should pin all four single-side cases: each of ENCRYPT_AES and ENCRYPT_SM4 on the source only and on the target only. It should also cover the case where both sides hold a code outside the pair, so that a later change to the helper cannot drift away from today's answers.

@@ -252,6 +252,15 @@
         this.targetEncrypt = targetEncrypt;
     }
 
+    /**
+     * Tells whether one side's encryption code selects a cipher. Only ENCRYPT_AES and
+     * ENCRYPT_SM4 count; every other code means that side is not encrypted. Both srcEncrypt and
+     * targetEncrypt are judged by this one definition.
+     */
+    private static boolean isEncryptionCode(int encryptCode) {
+        return encryptCode == DtoConstant.ENCRYPT_AES || encryptCode == DtoConstant.ENCRYPT_SM4;
+    }
+
     public int getCmpThreadNum() {
         return cmpThreadNum;
     }
@@ -351,12 +360,11 @@
 
     /**
      * Either side alone is enough. For example, srcEncrypt equal to ENCRYPT_SM4 with any
-     * targetEncrypt gives true. If neither code equals ENCRYPT_AES or ENCRYPT_SM4, the result is
-     * false.
+     * targetEncrypt gives true. If neither code counts as encrypting under isEncryptionCode,
+     * that is, neither equals ENCRYPT_AES or ENCRYPT_SM4, the result is false.
      */
     public boolean isEncrypt() {
-        return srcEncrypt == DtoConstant.ENCRYPT_AES || srcEncrypt == DtoConstant.ENCRYPT_SM4
-                || targetEncrypt == DtoConstant.ENCRYPT_AES || targetEncrypt == DtoConstant.ENCRYPT_SM4;
+        return isEncryptionCode(srcEncrypt) || isEncryptionCode(targetEncrypt);
     }
 
     public int getKeepCmpResultNum() {
